An image upload record tells us nothing about whether it is worth sending. Records start with an empty url and status code 0. The url is a presigned link that stops working after a while, so a job that retries later can hand a dead or blank url to the upload. Today each caller has to work out from raw fields whether an upload was tried, whether it succeeded, and whether its url is still usable. The record itself should answer these questions, including when a presigned url runs out. Nothing it stores or returns today should change.

The entity holds a uuid, a url, a status string marked with @ImageUploadStatus, an int statusCode and the feedbackAnswerId it belongs to. Every accessor is a plain getter or setter. The class has no behaviour beyond equals, hashCode and toString. The url column is named "presigned_url", which says the value is a time-limited signed link and not a permanent address.

As I understand the program, uploads are created through from with an empty url and a status code of 0, tied to an answer. Later the upload job builds a java.net.URL from getUrl() and records the HTTP status with setStatusCode. Elsewhere the status string is flipped to a failure value. So the lifecycle is real, but it lives in raw fields. Every caller has to know that 0 means "never tried", that the url may still be blank, and that a stored presigned url can be too old to use. The entity is where this knowledge belongs, because all the inputs are its own fields.

The cost of leaving it out is concrete. A record built by from holds the url "". Handing that to new URL probably throws a MalformedURLException instead of being filtered out up front. A record whose url was signed long ago, and is retried after the app comes back, will probably be turned away by the storage service. That wastes a request, and the record ends up with a 4xx status that looks like a content problem when the real cause is an old link.

I want the record to answer four questions. Has a response been recorded? Was it a success? Is there a url at all? Has that url expired at a given moment? A fifth method combines these into one verdict on whether a send makes sense now. All of them are derived. None adds a field, so the stored columns, the Columns names, the constructor, from, equals, hashCode and toString stay exactly as they are. Every existing call keeps compiling and behaving the same.

For the "not attempted" state I name the 0 that callers already pass, as a public constant STATUS_CODE_NOT_ATTEMPTED. isAttempted compares against it. isUploadSuccessful checks statusCode >= 200 && statusCode < 300. It does not look at the status string, because I only know a few of the @ImageUploadStatus values and the numeric code is the direct evidence of what the server said. hasUrl returns true only for a non-null url whose trimmed form is not empty. That makes the "" from from, and any whitespace-only value, count as absent.

Expiry is the substantive part. A presigned link in the usual signature scheme carries X-Amz-Date, a UTC timestamp in the form yyyyMMdd'T'HHmmss'Z', and X-Amz-Expires, a lifetime in seconds. The expiry is the first plus the second. getUrlExpiryMillis reads both values from the raw query. It parses the date with a non-lenient SimpleDateFormat in Locale.US and the UTC zone, adds the seconds times 1000, and returns epoch milliseconds. When the url is blank, is not a valid URI, lacks either parameter, has an unparsable date or number, or has a negative lifetime, it returns a second public constant, EXPIRY_UNKNOWN, which is -1L.

I considered keeping an expiry timestamp alongside the url at the time it is set. That would mean a new column and a schema change that saved data and the DAO depend on, so it is out. Deriving the expiry from the url itself needs no storage and stays correct whichever code path set the url. I also considered putting this logic in the upload job. But the repository and the status observer would probably want the same answers, and copying query parsing into each is exactly the awkwardness I want to remove.

The query helper is a private static method. It takes the raw query from new URI(url).getRawQuery(), splits it on '&', and compares each key case-insensitively with the wanted name. It returns the text after the first '=' only when an '=' is present, and null otherwise. A URISyntaxException or a missing query also gives null. I do not URL-decode values. Both parameters hold only digits, letters and nothing that needs escaping, so decoding would add nothing, and skipping it avoids another import. The SimpleDateFormat is created per call because the class is not thread-safe and upload jobs may run concurrently.

isUrlExpired(nowMillis) is true only when the expiry is known and nowMillis >= expiry. An unknown expiry counts as not expired. A url from a different source, or one without those parameters, should not be blocked just because I cannot date it. The caller passes the clock value, which keeps the methods deterministic and easy to test. isReadyForUpload(nowMillis) is true when the upload is not already successful, has a url, and that url is not known to have expired. A failed attempt with a fresh url therefore stays eligible for another send.

Take a record built the usual way, with url "" and statusCode 0. Today nothing on the record says it cannot be sent. With the new methods, isAttempted is false, hasUrl is false, getUrlExpiryMillis is -1, isUrlExpired(anything) is false, and isReadyForUpload(anything) is false. The blank url alone rules it out.

Now take a url ending in ?X-Amz-Date=20240101T000000Z&X-Amz-Expires=900 with statusCode 0. The signing time is 1704067200000 ms, so getUrlExpiryMillis returns 1704068100000. At nowMillis 1704067800000, isUrlExpired is false and isReadyForUpload is true. At exactly 1704068100000, isUrlExpired becomes true because the comparison is inclusive, and isReadyForUpload becomes false. If the same record had statusCode 200, isUploadSuccessful would be true and isReadyForUpload false whatever the time. With statusCode 403 and a fresh url it would be attempted, not successful, and ready again.

Edge cases to keep in mind: a date like 20241301T000000Z must be rejected, which is why leniency is off. An X-Amz-Expires of "abc" or an empty value after '=' falls into the NumberFormatException or ParseException branch and yields -1. A url with a fragment still works because getRawQuery excludes it. Mixed-case parameter names match. Very large lifetimes could in principle overflow when multiplied by 1000, but that needs values near 9e15 seconds, far beyond anything a signer issues, so I leave it.

A test should pin down the exact expiry for the 900-second example and the inclusive boundary at expiry. It should check the -1 result for a blank url, for a url missing one parameter, for a malformed date and for a negative lifetime. It should cover isReadyForUpload across blank, fresh, expired and already-successful records, and confirm that equals and hashCode are untouched by all of this. The class header comment should also say that these readiness helpers exist and store nothing. Otherwise its description of the class as a plain holder of five fields would become incomplete.

@@ -4,12 +4,37 @@
  * constructor, which take the same arguments. Neither sets id, so it stays 0 until setId. equals
  * and hashCode use the same five fields and both leave out feedbackAnswerId. In Columns the url is
  * stored under the column name "presigned_url".
+ *
+ * Besides the stored fields, the class answers whether an upload was attempted, whether it
+ * succeeded, whether its presigned url has expired and whether a send makes sense now. These
+ * answers are derived from the fields on every call and are never stored.
  */
 package com.fenvelia.brewsurvey.database.entity;
 
 import com.fenvelia.brewsurvey.database.entity.constant.ImageUploadStatus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ImageUpload {
+    /**
+     * Status code held by uploads that have not been sent yet; new uploads are created with it.
+     */
+    public static final int STATUS_CODE_NOT_ATTEMPTED = 0;
+
+    /**
+     * Returned by {@link #getUrlExpiryMillis()} when the url carries no readable expiry.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    private static final String AMZ_DATE_PARAM = "X-Amz-Date";
+    private static final String AMZ_EXPIRES_PARAM = "X-Amz-Expires";
+    private static final String AMZ_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
     /**
      * Unlike the long ids in the other entities, this id is an int, which is what lets hashCode
      * start from it directly.
@@ -58,6 +83,45 @@
         return url;
     }
 
+    /**
+     * True once a non-blank url has been set; uploads are created with an empty one.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Reads the expiry of a presigned url from its X-Amz-Date and X-Amz-Expires query
+     * parameters, in milliseconds since the epoch. Returns EXPIRY_UNKNOWN when the url is blank,
+     * malformed, lacks either parameter or carries a value that cannot be read.
+     */
+    public long getUrlExpiryMillis() {
+        if (!hasUrl()) return EXPIRY_UNKNOWN;
+        String signedAt = queryParameter(url, AMZ_DATE_PARAM);
+        String expiresIn = queryParameter(url, AMZ_EXPIRES_PARAM);
+        if (signedAt == null || expiresIn == null) return EXPIRY_UNKNOWN;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AMZ_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            long signedAtMillis = format.parse(signedAt).getTime();
+            long expiresInSeconds = Long.parseLong(expiresIn);
+            if (expiresInSeconds < 0) return EXPIRY_UNKNOWN;
+            return signedAtMillis + expiresInSeconds * 1000L;
+        } catch (ParseException | NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the url's expiry is known and nowMillis has reached it. An unknown expiry
+     * counts as not expired.
+     */
+    public boolean isUrlExpired(long nowMillis) {
+        long expiry = getUrlExpiryMillis();
+        return expiry != EXPIRY_UNKNOWN && nowMillis >= expiry;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -75,6 +139,21 @@
         return statusCode;
     }
 
+    /**
+     * True once a response code has been recorded, i.e. the status code is no longer
+     * STATUS_CODE_NOT_ATTEMPTED.
+     */
+    public boolean isAttempted() {
+        return statusCode != STATUS_CODE_NOT_ATTEMPTED;
+    }
+
+    /**
+     * True when the recorded response code is in the 2xx range.
+     */
+    public boolean isUploadSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -85,6 +164,14 @@
 
     public void setFeedbackAnswerId(long feedbackAnswerId) {
         this.feedbackAnswerId = feedbackAnswerId;
+    }
+
+    /**
+     * Whether sending at nowMillis makes sense: the upload has not already succeeded, a url is
+     * present and that url is not known to have expired. Failed attempts stay eligible.
+     */
+    public boolean isReadyForUpload(long nowMillis) {
+        return !isUploadSuccessful() && hasUrl() && !isUrlExpired(nowMillis);
     }
 
     /**
@@ -134,6 +221,28 @@
                 '}';
     }
 
+    /**
+     * Returns the raw value of the first query parameter whose name matches, ignoring case, or
+     * null when the url cannot be parsed or has no such parameter with a value.
+     */
+    private static String queryParameter(String url, String name) {
+        final String query;
+        try {
+            query = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (separator >= 0 && key.equalsIgnoreCase(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
     public interface Columns {
         String ID = "id";
         String UUID = "uuid";
